Pulling the refresh header always moves it by exactly half of the finger's travel. Screens with a tall header or a different feel need a stiffer or looser pull. Callers should be able to set this share through setRefreshDragRatio, and lists that never set it should behave exactly as they do now.

Today the move branch of onTouchEvent computes the new container height as current plus dy / 2. The halving is fixed in the code, so every list built on this class has the same pull resistance. With a tall header the user has to drag twice its height before release will refresh, and nothing lets a screen change that. The comment above the line also states the fixed half as the rule.

I want a float share that is kept on the view, defaults to 0.5f and has a public setter next to setRefreshEnabled, since both configure the pull. The move line then multiplies dy by the share. Another option is a separate trigger distance that is independent of the header's height. That would touch the RELEASE comparison and the header view's onMove text as well, which both use the header's natural height. A drag share changes only how far the finger must travel and leaves the status rules as they are.

The default must match the current integer division exactly. For that I cast dy * share to int rather than rounding, because the cast truncates toward zero just like integer division. With the default share, dy = 40 gives 20 both before and after. dy = 3 gives 1 both ways, since 1.5 truncates to 1. dy = -3 gives -1 both ways. A share of 1.0f makes a 40 px drag open the header by 40. The Math.max(0, …) floor stays, so the height still never goes negative. Shares above 1 are allowed and make the header run ahead of the finger. A share of zero or less, or NaN, would freeze or invert the header, so the setter rejects it with an IllegalArgumentException. I test with !(ratio > 0) so NaN is caught too.

A test should pin down three things. With the default share, the header opens by half the drag, including an odd dy. A share of 1 makes the header follow the finger one to one. Passing 0, a negative value or NaN throws. I also have to update the comment on the move line, because it now describes only the default.

@@ -59,6 +59,8 @@
     private boolean mRefreshEnabled = true;
     private boolean mLoadMoreEnabled = true;
     private boolean mAutoLoadMore = true;
+    // Share of the finger's move that opens the refresh header.
+    private float mRefreshDragRatio = 0.5f;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     private IShowClickLoadMoreListener mShowClickLoadMoreListener;
@@ -154,6 +156,17 @@
 
     public void setRefreshEnabled(boolean enabled) {
         mRefreshEnabled = enabled;
+    }
+
+    /**
+     * Sets how much of the finger's move opens the refresh header; 0.5 (the default) halves it,
+     * 1 makes the header follow the finger.
+     */
+    public void setRefreshDragRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        mRefreshDragRatio = ratio;
     }
 
     /**
@@ -287,9 +300,9 @@
                         mStatus = STATUS_SWIPING_TO_REFRESH;
                         mRefreshHeaderView.onStart(false, headerHeight(), headerHeight());
                     }
-                    // Half the finger's move feeds the header, e.g. 40 px of drag opens it by 20;
-                    // it never goes below 0.
-                    int height = Math.max(0, current + dy / 2);
+                    // The drag ratio's share of the finger's move feeds the header, by default
+                    // half, e.g. 40 px of drag opens it by 20; it never goes below 0.
+                    int height = Math.max(0, current + (int) (dy * mRefreshDragRatio));
                     setRefreshHeaderHeight(height);
                     // With a 120 px header, 130 px open means release will refresh, while
                     // shrinking back to 100 px returns to the pull state.
